On the category screen, cart quantities and wishlist marks can drift from what the user just did. The cart and wishlist are read when the screen resumes, and a successful add, edit or removal never reaches that copy, so a product response arriving later puts old values back on the rows. When a product is listed twice, a quantity edit or wishlist change refreshes only its first row. Rows should keep showing the latest successful result until the next resume, on every copy of the product. A listed product without an id should not break the sync.

The screen holds cart and wishlist information in three places: the local tables, two in-memory lists named localCartProducts and localWishlistProducts, and the rows in productPojos. The lists are filled from the tables in onResume, and updateProductList copies them onto the rows. The success callbacks write to the table and to the rows but never to the two lists, and that gap is the root of the first problem.

It matters because updateProductList does not run only on resume. The comment in onResume says that onSuccessAllProduct applies the same snapshots later, and the header says any category named "All Products" triggers a product request. With two such categories, a second response can arrive after the user has already touched the cart. The sync then trusts a snapshot that predates the tap and overwrites a correct row with an old value.

Take an empty cart at resume and product "42" already listed. The user adds it, and the response carries quantity "2" and cart id "17". Today onSuccessAddCart puts "2" and "17" on the row, but localCartProducts is still empty. On the next sync the empty-cart branch writes "0" and "0" to every product, so "42" looks as if it was never added. With the in-memory cart updated in the callback, the same sync finds an entry for "42" and writes "2" and "17" again.

The second problem is in how rows are refreshed. onSuccessAddCart walks the whole list, while onSuccessEditCart and both wishlist callbacks break at the first match. If "42" sits at positions 1 and 11 with quantity "2" and an edit returns "3", only position 1 becomes "3" and is notified. Position 11 keeps "2", and its progress flag is not cleared either, so a tap on the second copy can probably leave that row busy. Without the break, both positions show "3" and both flags are cleared.

The smallest repair would be to read the tables again in each callback and then call updateProductList. I decide against it. It costs a table read on every tap, it redraws the whole list through notifyDataSetChanged where one row is enough, and it does not clear the progress flag. The response already holds everything the in-memory copy needs, so recording it there is both cheaper and more exact.

Keeping the lists and patching them is also unattractive. Each callback would have to search for the product, then replace, append or remove an element. A map from product id to cart entry and a set of wishlist ids make those operations one call each. They also replace the nested loops in updateProductList, which write "0" or "false" for every entry that does not match before reaching the one that does.

The cart needs two values per product, quantity and cart id, so I want a small private holder, CartEntry. Reusing Product would mean building one from a response by hand, with most of its fields unset, and nothing in this sync needs more than two strings. The holder stays immutable, so a callback replaces an entry instead of altering one.

One detail of the old loop must survive the switch to a map. When the cart table returns two rows with the same product id, the inner loop breaks at the first, so the first row decides. A plain put while loading would let the last one win. Loading therefore stores an entry only if the product has none yet. The callbacks do overwrite, because there the response is the newest fact and is what the row displays.

An edit that returns "0" needs care. The table row is removed today, so the in-memory entry has to go as well, or the next sync would bring the old quantity back. The visible row still takes the quantity and cart id from the response, as it does now. A later sync finds no entry and writes "0" for both, which is what a resume after the removal would also give. I keep the numeric comparison on the parsed quantity, and I do not introduce a parse into the add callback, which does not parse the product quantity today.

Products without an id deserve a decision. With a non-empty cart, the present loop calls equals on a null id and throws. A lookup in a HashMap simply finds nothing, so such a product gets "0" and "0" and the sync carries on. The wishlist part already skips the comparison for a null id when the wishlist has entries, leaving the flag alone, and writes "false" when the wishlist is empty. I keep both halves of that rule. The shared row helpers test the row's id before comparing, so the callbacks get through such a row too.

The thread in updateProductList goes away. It is created and then invoked through run rather than start, so the work already happens on the calling thread and the wrapper only misleads. Starting it for real would be worse, since the callbacks change productPojos on the main thread. I keep the posted notifyDataSetChanged as it is, along with the early exit when there are no products or no adapter.

One thing still has to be checked: that getFromCartTable and getFromWishlistTable return an empty list and never null. The present code dereferences the result only once products exist, whereas loading into a map walks it on every resume. They probably do return empty lists, since the sync calls size on them without a guard, but it is worth confirming.

Nothing changes for the rest of the program. The base activity opens this screen by its class through openTab, and the generated view binding calls onClick on it; neither depends on the two private fields. The toasts, the cart count and the table calls in the callbacks keep their order and their values. Some comments do need mending: the header, the field descriptions, the note in onCreate about lists, and the one in onSuccessRemoveWishlist that speaks of the first matching item.

A test should pin down the sequences, not only single callbacks. Add "42" after an empty resume, run the sync, and expect "2" and "17". Edit it to "0", sync again, and expect "0" for both. Add and then remove a wishlist entry with a sync after each, expecting "true" and then "false". List the same id twice and check that an edit changes and notifies both positions. Finally, load a cart with two rows for one product and check that the first still wins, and sync a product with a null id against a non-empty cart to see that it passes.

@@ -2,10 +2,11 @@
  * Shows the category screen. On creation it requests the category tree; the success callback fills
  * the sub-category list, stores the next level down in the local category table and, for any
  * category named "All Products", requests the first ten products. Each product row gets its cart
- * quantity, cart id and wishlist flag from the local cart and wishlist tables, which are re-read
- * on every resume and applied by updateProductList. Cart and wishlist actions go through the base
- * activity. Their success callbacks read the result stored in HomeManager, update the local table
- * and refresh the affected row. An add-cart rejection that carries a redirect fetches the
+ * quantity, cart id and wishlist flag from an in-memory copy of the local cart and wishlist tables,
+ * which is re-read on every resume and applied by updateProductList. Cart and wishlist actions go
+ * through the base activity. Their success callbacks read the result stored in HomeManager, update
+ * the local table and the in-memory copy alike, and refresh every row that shows the product, so a
+ * later sync keeps the result. An add-cart rejection that carries a redirect fetches the
  * product's details and opens an option sheet.
  */
 package in.qualenex.category;
@@ -47,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the listener for category, product-list and product-detail requests. CategoryManager
@@ -78,15 +83,17 @@
      */
     private ArrayList<Product> productPojos;
     /**
-     * Snapshot of the local cart table, re-read in onResume; updateProductList copies quantity and
-     * cart id from it, matching by product id.
-     */
-    private ArrayList<Product> localCartProducts;
-    /**
-     * Snapshot of the local wishlist table, re-read in onResume; a product id found here sets the
-     * list item's wishlist flag to "true".
-     */
-    private ArrayList<Product> localWishlistProducts;
+     * In-memory copy of the local cart table, keyed by product id. It is re-read in onResume and
+     * kept current by the cart success callbacks; updateProductList copies quantity and cart id
+     * from it.
+     */
+    private Map<String, CartEntry> localCart;
+    /**
+     * Product ids of the local wishlist table. It is re-read in onResume and kept current by the
+     * wishlist success callbacks; a product id found here sets the list item's wishlist flag to
+     * "true".
+     */
+    private Set<String> localWishlist;
     /**
      * Read by the wishlist success callbacks, where a null user id makes the toast show the error
      * message instead of the normal one.
@@ -117,11 +124,11 @@
         // The loader stays visible until a category or product-list callback hides it.
         loaderLayout.setVisibility(View.VISIBLE);
 
-        // The lists are created before the adapter below receives productPojos and before any
-        // request is sent, so no callback finds a null list.
+        // The collections are created before the adapter below receives productPojos and before any
+        // request is sent, so no callback finds a null collection.
         productPojos = new ArrayList<>();
-        localCartProducts = new ArrayList<>();
-        localWishlistProducts = new ArrayList<>();
+        localCart = new HashMap<>();
+        localWishlist = new HashSet<>();
 
         // Registration must come before the request. CategoryManager drops a category response
         // when no listener is registered, and the loader would then never hide.
@@ -165,8 +172,7 @@
         } else {
             // Before the product list arrives, productPojos is empty and updateProductList changes
             // nothing; onSuccessAllProduct applies these snapshots later.
-            localCartProducts = cartTable.getFromCartTable();
-            localWishlistProducts = wishlistTable.getFromWishlistTable();
+            loadLocalState();
 
             updateProductList();
         }
@@ -186,71 +192,100 @@
     }
 
     /**
-     * Syncs cart quantities and wishlist flags of the listed products with the local tables
+     * Re-reads the local cart and wishlist tables into memory, replacing what was held before
+     */
+    private void loadLocalState() {
+        localCart.clear();
+        for (Product cartProduct : cartTable.getFromCartTable()) {
+            // If the table holds several rows for one product, the first one counts.
+            if (!localCart.containsKey(cartProduct.getProduct_id())) {
+                localCart.put(cartProduct.getProduct_id(),
+                        new CartEntry(cartProduct.getQuantity(), cartProduct.getCart_id()));
+            }
+        }
+
+        localWishlist.clear();
+        for (Product wishlistProduct : wishlistTable.getFromWishlistTable()) {
+            localWishlist.add(wishlistProduct.getProduct_id());
+        }
+    }
+
+    /**
+     * Syncs cart quantities and wishlist flags of the listed products with the in-memory cart and
+     * wishlist
      */
     private void updateProductList() {
-        // The matching runs on the calling main thread, so it never overlaps the list changes made
-        // by the callbacks. The adapter notification is posted to the view's message queue.
-        Thread thread = new Thread(new Runnable() {
+        // With no products yet, or no adapter, nothing is changed and no notification is posted.
+        if (productPojos.isEmpty() || productListAdapter == null) {
+            return;
+        }
+
+        for (Product product : productPojos) {
+            String productId = product.getProduct_id();
+
+            // A product that is not in the cart is reset to quantity "0" and cart id "0", which
+            // clears values left from an earlier pass.
+            CartEntry cartEntry = localCart.get(productId);
+            if (cartEntry != null) {
+                product.setQuantity(cartEntry.quantity);
+                product.setCart_id(cartEntry.cartId);
+            } else {
+                product.setQuantity("0");
+                product.setCart_id("0");
+            }
+
+            // With an empty wishlist, every flag becomes "false". Otherwise a product without an
+            // id cannot be looked up, and its flag keeps the previous value.
+            if (localWishlist.isEmpty()) {
+                product.setWishlist("false");
+            } else if (productId != null) {
+                product.setWishlist(localWishlist.contains(productId) ? "true" : "false");
+            }
+        }
+
+        // The adapter notification is posted to the view's message queue.
+        productRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // With no products yet, or no adapter, nothing is changed and no notification is
-                // posted.
-                if (productPojos.size() > 0 && productListAdapter != null) {
-                    for (int i = 0; i < productPojos.size(); i++) {
-                        // Each non-matching cart entry writes "0" before a match breaks the loop,
-                        // so the final values come from the match or stay "0". Example: cart [A,
-                        // B] and product B; at j=0 the loop writes "0", at j=1 it copies B's
-                        // quantity and cart id and breaks.
-                        if (localCartProducts.size() > 0) {
-                            for (int j = 0; j < localCartProducts.size(); j++) {
-                                if (productPojos.get(i).getProduct_id().equals(localCartProducts.get(j).getProduct_id())) {
-                                    productPojos.get(i).setQuantity(localCartProducts.get(j).getQuantity());
-                                    productPojos.get(i).setCart_id(localCartProducts.get(j).getCart_id());
-                                    break;
-                                } else {
-                                    productPojos.get(i).setQuantity("0");
-                                    productPojos.get(i).setCart_id("0");
-                                }
-                            }
-                        } else {
-                            // An empty cart resets every product to quantity "0" and cart id "0",
-                            // which clears values left from an earlier pass.
-                            productPojos.get(i).setQuantity("0");
-                            productPojos.get(i).setCart_id("0");
-                        }
-
-                        // The wishlist flag follows the same last-write pattern: "true" on a match
-                        // and break, otherwise "false" from the last entry checked.
-                        if (localWishlistProducts.size() > 0) {
-                            for (int j = 0; j < localWishlistProducts.size(); j++) {
-                                // A null item or null product id skips the comparison, so that
-                                // product's wishlist flag keeps its previous value.
-                                if (null != productPojos.get(i) && productPojos.get(i).getProduct_id() != null) {
-                                    if (productPojos.get(i).getProduct_id().equals(localWishlistProducts.get(j).getProduct_id())) {
-                                        productPojos.get(i).setWishlist("true");
-                                        break;
-                                    } else {
-                                        productPojos.get(i).setWishlist("false");
-                                    }
-                                }
-                            }
-                        } else {
-                            // With an empty wishlist, every flag becomes "false".
-                            productPojos.get(i).setWishlist("false");
-                        }
-                    }
-
-                    productRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            productListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                productListAdapter.notifyDataSetChanged();
             }
         });
-        thread.run();
+    }
+
+    /**
+     * Shows the result of a cart action on every row of the product and ends the row's progress
+     *
+     * @param productId ProductId whose rows have to be refreshed
+     * @param quantity  Quantity returned by the server
+     * @param cartId    Cart id returned by the server
+     */
+    private void showCartState(String productId, String quantity, String cartId) {
+        for (int i = 0; i < productPojos.size(); i++) {
+            Product product = productPojos.get(i);
+            if (product.getProduct_id() != null && product.getProduct_id().equals(productId)) {
+                product.setQuantity(quantity);
+                product.setCart_id(cartId);
+                // Clears the row's progress flag before the row is redrawn.
+                product.setProgressBarVisible(false);
+                productListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a wishlist action on every row of the product
+     *
+     * @param productId ProductId whose rows have to be refreshed
+     * @param wishlist  "true" if the product is now in the wishlist, otherwise "false"
+     */
+    private void showWishlistState(String productId, String wishlist) {
+        for (int i = 0; i < productPojos.size(); i++) {
+            Product product = productPojos.get(i);
+            if (product.getProduct_id() != null && product.getProduct_id().equals(productId)) {
+                product.setWishlist(wishlist);
+                productListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -306,18 +341,12 @@
         cartTable.insertIntoCart(HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getCart_id(), HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getProduct_id(),
                 HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getQuantity());
 
-        // There is no break, so every list item with this product id is updated and notified at
-        // its own position.
-        for (int i = 0; i < productPojos.size(); i++) {
-            if (productPojos.get(i).getProduct_id().equals(HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getProduct_id())) {
-
-                productPojos.get(i).setQuantity(HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getQuantity());
-                productPojos.get(i).setCart_id(HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getCart_id());
-                // Clears the row's progress flag before the row is redrawn.
-                productPojos.get(i).setProgressBarVisible(false);
-                productListAdapter.notifyItemChanged(i);
-            }
-        }
+        // The in-memory cart takes the same values, so a sync before the next onResume keeps them.
+        String productId = HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getProduct_id();
+        String quantity = HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getQuantity();
+        String cartId = HomeManager.getInstance().getAddCartResponsePojo().getData().getProduct().getCart_id();
+        localCart.put(productId, new CartEntry(quantity, cartId));
+        showCartState(productId, quantity, cartId);
     }
 
     /**
@@ -363,27 +392,20 @@
         // the table.
         setCartSize(Integer.parseInt(HomeManager.getInstance().getEditCartResponsePojo().getData().getTotal_product_count()));
 
-        // A returned quantity of "0" removes the product's cart row. Any other value, such as "3",
-        // updates the stored quantity to 3, after the string is parsed a second time.
-        if (Integer.parseInt(HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getQuantity()) == 0) {
-            cartTable.removeFromCartTable(HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getProduct_id());
+        String productId = HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getProduct_id();
+        String quantity = HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getQuantity();
+        String cartId = HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getCart_id();
+
+        // A returned quantity of "0" removes the product from the cart table and from the in-memory
+        // cart. Any other value, such as "3", is stored in both.
+        if (Integer.parseInt(quantity) == 0) {
+            cartTable.removeFromCartTable(productId);
+            localCart.remove(productId);
         } else {
-            cartTable.updateQuantity(HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getProduct_id(),
-                    Integer.parseInt(HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getQuantity()));
-        }
-
-        // Unlike add-cart, this loop stops at the first matching item, so a product listed twice
-        // has only its first row refreshed.
-        for (int i = 0; i < productPojos.size(); i++) {
-            if (productPojos.get(i).getProduct_id().equals(HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getProduct_id())) {
-
-                productPojos.get(i).setQuantity(HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getQuantity());
-                productPojos.get(i).setCart_id(HomeManager.getInstance().getEditCartResponsePojo().getData().getProduct().getCart_id());
-                productPojos.get(i).setProgressBarVisible(false);
-                productListAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            cartTable.updateQuantity(productId, Integer.parseInt(quantity));
+            localCart.put(productId, new CartEntry(quantity, cartId));
+        }
+        showCartState(productId, quantity, cartId);
     }
 
     /**
@@ -421,17 +443,10 @@
 
         // Inserts the product id taken from the add-wishlist response, not the id passed to
         // addWishlist.
-        wishlistTable.insertIntoWishlist(HomeManager.getInstance().getAddWishListResponsePojo().getData().getProduct_id());
-        for (int i = 0; i < productPojos.size(); i++) {
-            // Items without an id are skipped. The first match gets "true", and only that row is
-            // notified.
-            if (productPojos.get(i).getProduct_id() != null && productPojos.get(i).getProduct_id().
-                    equals(HomeManager.getInstance().getAddWishListResponsePojo().getData().getProduct_id())) {
-                productPojos.get(i).setWishlist("true");
-                productListAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        String productId = HomeManager.getInstance().getAddWishListResponsePojo().getData().getProduct_id();
+        wishlistTable.insertIntoWishlist(productId);
+        localWishlist.add(productId);
+        showWishlistState(productId, "true");
     }
 
     @Override
@@ -452,7 +467,7 @@
     @Override
     public void onSuccessRemoveWishlist() {
         // Mirrors onSuccessAddWishlist: the user id picks the toast text, then the local row is
-        // removed and the first matching item is set to "false".
+        // removed and every matching item is set to "false".
         String userid = preference.getUserid();
         if (userid != null) {
             Toast.makeText(this, HomeManager.getInstance().getRemoveWishlistResponsePojo().getMessage(), Toast.LENGTH_SHORT).show();
@@ -460,15 +475,10 @@
             Toast.makeText(this, HomeManager.getInstance().getRemoveWishlistResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
 
-        wishlistTable.removeFromWishlistTable(HomeManager.getInstance().getRemoveWishlistResponsePojo().getData().getProduct_id());
-        for (int i = 0; i < productPojos.size(); i++) {
-            if (productPojos.get(i).getProduct_id() != null && productPojos.get(i).getProduct_id().
-                    equals(HomeManager.getInstance().getRemoveWishlistResponsePojo().getData().getProduct_id())) {
-                productPojos.get(i).setWishlist("false");
-                productListAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        String productId = HomeManager.getInstance().getRemoveWishlistResponsePojo().getData().getProduct_id();
+        wishlistTable.removeFromWishlistTable(productId);
+        localWishlist.remove(productId);
+        showWishlistState(productId, "false");
     }
 
     /**
@@ -640,4 +650,17 @@
     public void onTimeoutProductDetails(String message) {
 
     }
+
+    /**
+     * Quantity and cart id of one product in the in-memory cart
+     */
+    private static class CartEntry {
+        private final String quantity;
+        private final String cartId;
+
+        CartEntry(String quantity, String cartId) {
+            this.quantity = quantity;
+            this.cartId = cartId;
+        }
+    }
 }
